Paging through a red packet's receive records can silently skip pages. The next pull-up always asks for the page after the last one requested, whether or not that page's rows ever arrived. Some cases are only partly covered: a network failure on a later page is rolled back, but a failure of the very first page is not. A server reply whose msg is not "success" is not rolled back either, nor is an unreadable reply or an empty page. As a result, users can end up with records missing from the middle or start of the list. A pull-up should always ask for the first page not yet shown. If a page arrives twice, its rows should not appear twice.

The detail screen keeps one int field, page, that both the refresh listener and the request callbacks touch. It is documented as naming the last page requested. The footer branch of onRefresh does page = page + 1 and then calls requreDataFromWeb(page). Apart from the header branch's reset to 1, the only thing that ever moves the field back is onFailure, which does RedPacketDetailActivity.this.page=page-1, guarded by page>1. So the field really tracks "how far the user has pulled". It does not track "how far the list is filled". The two drift apart on every outcome that is not a clean success with rows.

Walking the outcomes shows the gaps. A network failure of page 2 or later is rolled back, so the next pull-up retries it. A network failure of page 1 is not rolled back, because of page>1. The initial request from initData sends page 1. If it fails, the field stays 1, the first pull-up asks for page 2, and rows 1 to 10 never appear. A reply with msg other than "success" only stops the indicator and shows the message, so the field keeps the advanced page. The catch for JSONException does the same. In both cases the page that was asked for is skipped for good. An empty page also leaves the field advanced. With 20 rows loaded and total 20, pulling up asks for page 3, gets nothing and toasts "没有更多数据了". The next pull asks for page 4, then 5. If the server gains records afterwards, they sit on page 3 and are never requested.

There is a second, quieter problem. The initial request is not a refresh, so nothing stops the user from pulling up while page 1 is still in flight. Today that sends page 2 alongside page 1, and whichever returns first is appended first. With any scheme that retries pages, it would send page 1 twice and append its rows twice. The success callback appends unconditionally with list.addAll(listTemp).

Patching each path with its own rollback is the fix the code itself suggests. The else branch, the catch and the empty-page branch would each get the page>1 decrement that onFailure has. That still fails for page 1, because decrementing to 0 is guarded against. It also leaves the duplicate and out-of-order cases untouched. And it spreads one invariant across four places that must all be kept in step. I would rather record the one fact that matters: the highest page whose rows are actually in list. Every pull-up can then derive its request from that fact.

So I introduce a private field loadedPage, starting at 0, meaning nothing is loaded. The footer branch becomes page = loadedPage + 1. The header branch, besides page = 1 and clearing list, resets loadedPage to 0. page stays as the last page requested, so its meaning and name do not change. initData still sends page, which is 1 at that point and equals loadedPage + 1.

The success callback is the only place that moves loadedPage. After the msg check, it first compares the requested page (the callback's captured argument) with loadedPage + 1. If they differ, the reply is for a page already in the list, or for one that does not follow it. In that case it stops the refresh indicator and returns without touching list or total. Otherwise it parses as before, appends listTemp, and sets loadedPage = page only when listTemp is non-empty. An empty page leaves loadedPage alone, so the same page is asked for again next time.

onFailure no longer needs its rollback, because the field it rolled back no longer decides the next request. Its comment changes to say why the failed page is retried. The non-success branch and the catch need no code at all: by not advancing loadedPage they already give the retry behaviour. I update the catch's comment, which today says the catch "only stops the refresh indicator". That stays true, but it should also say the page will be asked for again. The class header says page, list and adapter are shared between the listener and the callbacks. loadedPage joins that set. The method comment that lists what the callbacks change gains loadedPage too.

I make the requreDataFromWeb parameter final. The anonymous handler already reads it in onFailure, and now reads it in onSuccess as well. Marking it final states that intent and keeps the code compiling on older language levels.

Take the first example, with the first request failing. Today the sequence is: request page 1, failure, page stays 1, pull-up sets page 2, request page 2, list starts at the eleventh record. With loadedPage it goes: request page 1, failure, loadedPage stays 0, pull-up sets page 1, request page 1, list starts at the first record.

Second example: page 1 is loaded (10 rows) and the user pulls up. Today, page becomes 2 and the server answers msg "error". The toast shows, page stays 2, and the next pull asks for page 3, so page 2 is lost. With the new field, loadedPage is 1 after page 1. The pull asks for 2, the error leaves loadedPage at 1, and the next pull asks for 2 again.

For the empty-page case with 20 loaded and total 20, loadedPage is 2. Each pull asks for page 3 and still toasts "没有更多数据了", since list.size()==total and the list is not empty. No page number runs away, and records added later on page 3 are picked up.

Edge cases to keep in mind. A short page, say 5 rows of 10, counts as loaded: the next pull asks for the following page, exactly as today, so rows the server later adds to that short page are not re-fetched. Re-requesting it would double its first five rows, so I leave that alone. The duplicate guard also covers the header branch: a page-N reply still in flight when the list is reset is dropped, unless N is 1. Since the mode is PULL_FROM_END, that branch probably never fires, but it stays correct. A dropped stale reply still calls onRefreshComplete. That can end the indicator of a concurrent pull-up a moment early. This is cosmetic, and the real reply then completes normally.

Nothing a caller passes changes. The Intent extras and their defaults stay as they are. The request parameters showmanshipId, page and rows keep their names and values. The server therefore sees the same protocol, only with the right page numbers. The manager screen starts this activity exactly as before.

A test should pin these down, each time by checking the page parameter of the next request. After a failed first request, the first pull-up asks for page 1. After a non-success msg or an unparsable reply on page 2, the next pull-up asks for page 2 again. After an empty page, the same page is requested again and the toast appears only when list.size()==total. Finally, two successful replies for page 1 leave ten rows in the list, not twenty.

@@ -4,7 +4,8 @@
  * RedPacketManagerActivity fills on an item tap, and are written into a header view that findViews
  * inflates and initData attaches. The rows come from requreDataFromWeb, whose callbacks append to
  * list and notify adapter. The page, list and adapter fields are shared between the refresh
- * listener and those callbacks. initData needs the views that findViews located, since it writes
+ * listener and those callbacks, and so is loadedPage, which decides the page each pull-up asks for.
+ * initData needs the views that findViews located, since it writes
  * into them.
  */
 package com.AlvaTix.UKeBao.activity;
@@ -57,9 +58,17 @@
 	private TextView redcount;
 	/**
 	 * page is 1-based and names the last page requested; rows is the page size sent to the server.
+	 * A request does not by itself mean that page's rows are in list; see loadedPage.
 	 */
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Highest page whose rows have been appended to list, 0 while nothing has been loaded. Only a
+	 * successful reply carrying rows for page loadedPage + 1 moves it forward; a failed request,
+	 * an error message from the server, an unreadable reply or an empty page leave it where it
+	 * is, so the next pull-up asks for the same page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 网络请求成功，List中数据适配器Adapter
 	 */
@@ -154,9 +163,9 @@
 	 * 从网络分页请求数据List，每页rows条
 	 * @param page
 	 */
-	private void requreDataFromWeb(int page){
+	private void requreDataFromWeb(final int page){
 		// The page argument, not the field, is sent. The callbacks below run later and change
-		// list, total and the refresh state.
+		// list, total, loadedPage and the refresh state.
 		RequestParams params=new RequestParams();
 		params.put("showmanshipId", id);
 		params.put("page", page);
@@ -170,8 +179,15 @@
 				try {
 					System.out.println(""+response);
 					// get throws JSONException when msg is absent; the catch only stops the
-					// refresh indicator.
+					// refresh indicator, and since loadedPage is not advanced the page is asked
+					// for again by the next pull-up.
 					if(response.get("msg").equals("success")){
+						if(page!=loadedPage+1){
+							// A reply for a page that is already in list, or that does not follow
+							// it, is dropped so its rows are neither doubled nor put out of order.
+							listView.onRefreshComplete();
+							return;
+						}
 						// This local rows is the JSON array and hides the page-size field inside
 						// the callback.
 						JSONArray rows=response.getJSONArray("rows");
@@ -194,6 +210,12 @@
 						// Appends, so a pull-up extends the rows; a full reload depends on list
 						// being cleared before the request.
 						list.addAll(listTemp);
+						// Only a page that delivered rows counts as loaded; an empty page leaves
+						// loadedPage alone so the next pull-up asks for the same page again and
+						// picks up rows the server adds in the meantime.
+						if(listTemp.size()>0){
+							loadedPage=page;
+						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();	
 					}else{
@@ -209,10 +231,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A failed page is asked for again by the next pull-up.
-				if(page>1){
-					RedPacketDetailActivity.this.page=page-1;
-				}
+				// A failed page is asked for again by the next pull-up, since loadedPage only
+				// moves on a reply that delivered rows.
 				listView.onRefreshComplete();
 				ToastUtils.ToastShowShort(RedPacketDetailActivity.this, "加载失败，请检查网络！");
 
@@ -236,12 +256,14 @@
 					// Resets to the first page and empties the list before requesting, so the
 					// reply replaces the rows rather than adding to them.
 					page = 1;
+					loadedPage = 0;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					requreDataFromWeb(page);
 				} else if (refreshView.isFooterShown()) {
-					// The field is advanced before the request; onFailure rolls it back.
-					page = page + 1;
+					// Asks for the page after the last one loaded, not the one after the last one
+					// requested, so a page that failed or came back empty is asked for again.
+					page = loadedPage + 1;
 					requreDataFromWeb(page);
 				}
 			}
